The combining tests only check one side of each placement rule. A trapdoor is only ever clicked in the upper half of a face, slabs are only added from above, and a double chest is only formed with the new chest on the +x side. The tests also never check where the host's storage points when the chest arrives after another block, or that stored items survive the later additions and the refused click. Please cover the mirrored cases, so that a regression in lower-half, underside or other-side placement, or in storage tracking, fails a test.

The test class shares one Game across all tests, and each test keeps to its own coordinates. The first test builds a host out of a south-facing chest at (0, 64, 0). It clicks a trapdoor on the south face at height 0.75 and expects Half.TOP. It adds two slabs through the top face and expects BOTTOM, then TOP. It refuses a lever as the fifth extra with "This position is full! (4 max)". Finally it adds a chest to a lever host at (1, 64, 0) and expects that new chest to be LEFT and the original chest RIGHT.

Each of these rules is pinned from only one direction. If the half chosen for a trapdoor were always TOP, the first test would still pass. The same holds if slabs ignored the clicked face and always filled the free half, starting with the lower one. Chest pairing is checked only with the partner on the +x side, so an implementation that always made the newcomer LEFT would also pass.

Storage is the second gap. The first test checks storageExtraIndex only in the case where the chest was the block that became the host, which puts it at index 0. The coal is checked right after the conversion and never again. The host is clicked three more times after that: two slabs and a refused lever. A bug that rebuilt or cleared storage when extras change would not show up. In the second test, and at the end of the first, a chest arrives as extra 1 on a lever host, but nothing asks whether the storage index followed it there.

I want to keep the existing tests as they are and add to them, rather than turn the first test into a parameterised one. That test reads as one story, from chest to host to full to paired. The new cases are better as their own stories at fresh coordinates. The second test already has a helper for refused clicks, but these new cases are successful placements, so the helper's overlay-returning shape does not fit them. I keep calling game.click directly, as the first test does.

The first new test covers lower halves and underside clicks. I start from a lever at (0, 64, 10), because the second test already uses a lever base for hosts. That position is five blocks from the z=5 row and well clear of z=0. The trapdoor is clicked on the south face at 0.25, and I expect Half.BOTTOM in extra 1. The lever should stay at extra 0, which I assert by block identity.

Next, a slab is clicked against the DOWN face. The only height that makes sense for an underside click is 0.0, mirroring the 1.0 used for the top face. A slab placed against the underside of a block hangs from the top, so I expect SlabType.TOP in extra 2. A second slab through the top face should then fill the remaining lower half, giving BOTTOM in extra 3.

This is the reverse of the first test's sequence. There, the first slab through UP is BOTTOM and the second is TOP. Today both expectations run through the same slab logic but from opposite entry points. The second slab in each test checks that "fill whatever half is left" works whichever half was taken first.

That host then holds four extras, so I also run a lever through the existing say helper. I expect the same "This position is full! (4 max)" text. This shows the limit counts extras and not particular block kinds, and it matches the message already asserted in the first test. Afterwards the size must still be 4.

The second new test mirrors the chest pairing. A south-facing chest sits at (0, 64, 15) and is turned into a host with the same 0.75 trapdoor click as the first test. Before any neighbour exists, extra 0 should be ChestType.SINGLE, a precondition the first test never states. The partner is a lever at (-1, 64, 15) that gets a chest from above.

By symmetry with the first test, where the +x newcomer became LEFT and the original RIGHT, the -x newcomer should become RIGHT and the original LEFT. I also assert storageExtraIndex on both hosts. It should be 0 for the chest that was converted and 1 for the chest that was added after the lever. This new test probably needs the chest's FACING to be chosen the same way as in the first test's pairing click, since both use Direction.UP and 1.0. That is exactly the input the existing pairing already relies on, so the mirrored expectation rests on the same assumption.

To sharpen the existing tests, I add two checks in the first test right after the refused lever: the coal is still in slot 2 with the same count, and storageExtraIndex is still 0. At the end of the first test I assert that the beside host has the lever at extra 0 and storage at index 1. In the second test, after the existing size-2 check, I assert the same pair for the lever-and-chest host at (0, 64, 5). These are the cases where the index is not trivially 0.

Here are two concrete examples. For the trapdoor clicked on SOUTH at 0.25, the current code leaves the bottom-half path unasserted. The new lines require extras().get(1) to carry HALF = BOTTOM, where the first test demands TOP for 0.75. For the pairing at x = -1, the current lines never build that layout. The new lines expect the newcomer's TYPE to read RIGHT and the original chest's TYPE to read LEFT, the reverse of LEFT and RIGHT at x = +1.

Edge cases. The new hosts must not touch hosts from other tests, because chests pair across neighbouring hosts. (0, 64, 15) and (-1, 64, 15) are at least ten blocks from the z=5 row, and (0, 64, 10) has no chest anyway. A full lever host is used at z=10, so a stray pairing there cannot happen.

The class comment describes each test in order, so it has to grow to describe the two new ones and the storage checks. No production names change. Everything I call (click with a Block or an Item, host, extras, storageExtraIndex, getItem, lastOverlay and say) is already used in this file in the same way, and every type I need is already imported.

@@ -1,11 +1,14 @@
 /*
  * Sneak-clicking a held block onto a placed block turns that position into a host block, whose
  * block entity keeps the list of blocks combined there; these tests check that behaviour. The
- * first test checks that a chest keeps its items when it becomes a host, that trapdoors and slabs
- * take the half that was clicked, that a fifth addition is refused, and that chests in
- * neighbouring hosts pair. The second test sends each kind of refused addition through one helper
- * and compares the overlay messages. The third test confirms that sneak-clicking onto plain stone
- * still places a block above it.
+ * first test checks that a chest keeps its items when it becomes a host and while more extras
+ * arrive, that trapdoors and slabs take the half that was clicked, that a fifth addition is
+ * refused, and that chests in neighbouring hosts pair. The second test sends each kind of refused
+ * addition through one helper and compares the overlay messages, and checks that a chest added
+ * after a lever becomes the host's storage. The third test confirms that sneak-clicking onto plain
+ * stone still places a block above it. The fourth test clicks the lower half of a face and the
+ * underside of a block, so the trapdoor and the first slab take the other halves. The fifth test
+ * pairs a chest from the other side, so the two halves swap.
  */
 package us.almenex.minecraft;
 
@@ -78,6 +81,10 @@
         game.click(pos, Direction.UP, 1.0, Blocks.LEVER, true);
         assertEquals("This position is full! (4 max)", game.lastOverlay());
         assertEquals(4, host.extras().size());
+        // The slabs and the refused lever did not touch the storage, so the coal is still in slot
+        // 2 and the storage still points at the chest.
+        assertTrue(ItemStack.matches(new ItemStack(Items.COAL, 5), host.getItem(2)));
+        assertEquals(0, host.storageExtraIndex());
 
         // A chest added beside the host pairs with its chest as the other half.
         BlockPos beside = new BlockPos(1, 64, 0);
@@ -87,6 +94,9 @@
         game.click(beside, Direction.UP, 1.0, Blocks.CHEST, true);
         assertEquals(ChestType.LEFT, game.host(beside).extras().get(1).getValue(ChestBlock.TYPE));
         assertEquals(ChestType.RIGHT, host.extras().get(0).getValue(ChestBlock.TYPE));
+        // The lever came first in the host beside, so its storage points at the chest as extra 1.
+        assertSame(Blocks.LEVER, game.host(beside).extras().get(0).getBlock());
+        assertEquals(1, game.host(beside).storageExtraIndex());
     }
 
     @Test
@@ -126,6 +136,10 @@
         // None of the refused clicks added anything, so the host still holds only its lever and
         // chest.
         assertEquals(2, game.host(pos).extras().size());
+        // The lever is extra 0 and the chest that was added to it is extra 1, so the storage
+        // points at index 1.
+        assertSame(Blocks.LEVER, game.host(pos).extras().get(0).getBlock());
+        assertEquals(1, game.host(pos).storageExtraIndex());
         assertSame(Blocks.CHEST, game.level.getBlockState(loot).getBlock());
         // After the refused lever click, the barrel's position reads as a host whose only extra is
         // the barrel, so the lever did not go in.
@@ -143,6 +157,51 @@
         assertSame(Blocks.STONE, game.level.getBlockState(stone.above()).getBlock());
     }
 
+    @Test
+    void lowerAndUndersideClicksTakeTheOtherHalves() {
+        BlockPos pos = new BlockPos(0, 64, 10);
+        game.set(pos, Blocks.LEVER.defaultBlockState());
+        // The click lands on the south face at height 0.25, in the lower half of the block, so the
+        // trapdoor is placed as a bottom half.
+        game.click(pos, Direction.SOUTH, 0.25, Blocks.OAK_TRAPDOOR, true);
+        SubmergedBlockEntity host = game.host(pos);
+        assertSame(SubmergedRegistry.HOST_BLOCK, game.level.getBlockState(pos).getBlock());
+        assertSame(Blocks.LEVER, host.extras().get(0).getBlock());
+        assertEquals(Half.BOTTOM, host.extras().get(1).getValue(BlockStateProperties.HALF));
+
+        // A slab clicked against the underside hangs from the top, so the first slab fills the
+        // upper half and the second slab, clicked from above, fills the lower half that is left.
+        game.click(pos, Direction.DOWN, 0.0, Blocks.OAK_SLAB, true);
+        assertEquals(SlabType.TOP, host.extras().get(2).getValue(BlockStateProperties.SLAB_TYPE));
+        game.click(pos, Direction.UP, 1.0, Blocks.OAK_SLAB, true);
+        assertEquals(SlabType.BOTTOM, host.extras().get(3).getValue(BlockStateProperties.SLAB_TYPE));
+        // The limit counts extras whatever they are, so this host is full as well.
+        assertEquals("This position is full! (4 max)", say(pos, Blocks.LEVER.asItem()));
+        assertEquals(4, host.extras().size());
+    }
+
+    @Test
+    void aChestAddedOnTheOtherSideTakesTheOtherHalf() {
+        BlockPos pos = new BlockPos(0, 64, 15);
+        game.set(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.SOUTH));
+        game.click(pos, Direction.SOUTH, 0.75, Blocks.OAK_TRAPDOOR, true);
+        SubmergedBlockEntity host = game.host(pos);
+        // No chest is next to this one yet, so it is still a single chest.
+        assertEquals(ChestType.SINGLE, host.extras().get(0).getValue(ChestBlock.TYPE));
+
+        // The partner goes on the -x side this time, the mirror of the first test, so the new
+        // chest is the right half and the chest that was already there is the left half.
+        BlockPos beside = new BlockPos(-1, 64, 15);
+        game.set(beside, Blocks.LEVER.defaultBlockState());
+        game.click(beside, Direction.UP, 1.0, Blocks.CHEST, true);
+        SubmergedBlockEntity other = game.host(beside);
+        assertEquals(ChestType.RIGHT, other.extras().get(1).getValue(ChestBlock.TYPE));
+        assertEquals(ChestType.LEFT, host.extras().get(0).getValue(ChestBlock.TYPE));
+        // Each host's storage points at its own chest.
+        assertEquals(1, other.storageExtraIndex());
+        assertEquals(0, host.storageExtraIndex());
+    }
+
     /**
      * Clicks the top face while sneaking and returns the newest overlay message, which is the
      * reason given for that click.
